Every request this order detail page makes (loading the order, cancelling, refunding, returning, signing and commenting) carries its own copy of the same worker-thread code: run the service call, turn any exception into a code-1 result with the network message, and post the result to a handler. Five of them also repeat the same progress-dialog setup. The copies have already started to drift in formatting and variable names, and any change to error handling has to be made six times. Each action should state only its own service call, and the shared request handling should live in one place.

Today each action listener, once its confirmation passes, builds an anonymous Thread whose run method declares a result, calls one OrderSvc method inside a try, and in the catch creates a new APIResult<ProductOrderInfoDetail> with code 1 and the message "请检查网络!". It then obtains a Message, puts the result in obj and sends it to mHdrOperate. Right before that thread, the cancel, refund, return, sign and comment paths each call mProgressDialog.setMessage("正在处理数据...") and mProgressDialog.show(). The loader in getOrderDetailAsync has the same thread body, sends to mHdrShowDetail instead, and keeps the thread in mTrdGetOrderDetail so the next load can interrupt it.

Only two things vary across the six copies: the service call and the handler. Everything else is boilerplate, and the copies already disagree in small ways. The cancel, sign and load paths name the variable result, the others use r initialised to null. The sign path has a misindented closing brace. The explanatory comment about why a thrown call still reaches the handler sits only in the cancel copy. If the fallback message or the error code should ever change, someone has to find all six.

The fix I want is one method that takes "the call" and "the handler", runs the call on a new worker thread with the shared catch, posts the result, and returns the started thread. The file is plain Android Java with anonymous inner classes everywhere and no lambdas, so I describe "the call" with a small private interface, OrderCall, whose single method returns APIResult<ProductOrderInfoDetail> and declares throws Exception. Declaring Exception keeps the catch behaviour identical: the current try blocks catch Exception from the OrderSvc calls, and whatever those methods throw, checked or not, still ends up in the single catch. Errors that are not Exceptions were never caught and still are not.

On top of that I add runOperation, which sets the progress message, shows the dialog and starts the call against mHdrOperate. All five actions use it. The loader does not, because it never sets the message before showing the dialog and it posts to mHdrShowDetail. It calls the lower-level startRequest directly and stores the returned thread in mTrdGetOrderDetail.

I considered folding the button disabling into the helper as well. But each action disables a different set: cancel disables cancel and pay, refund disables refund, return disables return and sign, sign disables only sign, and comment disables only the clicked row view. Passing those in would make the helper's signature awkward, and it would hide the deliberate differences that the comments explain, such as sign leaving the return button usable under status 7. So the disabling stays at each call site, right before runOperation, in the same order as today.

One thing I need to get right is when the fields are read. The class documentation says worker threads read mOrderId, mReason and the score fields directly, so they see whatever those fields hold when the call runs. The anonymous OrderCall bodies read those same fields inside call(), and call() runs on the worker thread, so that remains true. The return path's freight is still read from mRePurcharse.getFreight() on the worker, and I keep the comment that says so. The comment path reads the final local productId, which an anonymous class may capture just as the anonymous Thread did.

There is one small ordering change in the loader. Today mTrdGetOrderDetail is assigned before start() is called. With the helper, the thread is started inside startRequest and assigned once the method returns. The only reader of that field is getOrderDetailAsync itself, on the main thread, which interrupts the previous loader. A later load can only happen after this method returns, so the gap is invisible. The surrounding try still catches a failure to create or start the thread and hides the dialog, so the comment on that catch stays accurate.

The thread creation itself does not change. It is still a new Thread subclass per request, started immediately and not pooled, so interrupting the old loader still only sets its flag, and that thread can still post its stale result to mHdrShowDetail, as the existing comment says. I am not changing that behaviour in this refactor.

Take the cancel path when OrderSvc.CancelOrder throws, for example because the network is down. Today the catch builds an APIResult with code 1 and message "请检查网络!". mHdrOperate sees a non-zero code, toasts "请检查网络!", and hides the dialog. The cancel and pay buttons stay disabled, because nothing is redrawn. After the change, runOperation shows the dialog with "正在处理数据...", and startRequest's catch builds exactly the same code-1 result and sends it to mHdrOperate, so the toast, the hidden dialog and the still-disabled buttons are identical.

Now take a successful sign for an order in status 7. Today the worker gets a code-0 result. mHdrOperate sets hasOperated to 2, replaces mOrderDetail, redraws (which re-enables whichever buttons the new status shows) and toasts the server message. With the helper the same message object carries the same result to the same handler, so the redraw and the later setResult(2, mIntentResult) on back do not change. The loader path with a missing ORDER_ID still calls GetOrderDetail with mOrderId 0 and reports through mHdrShowDetail exactly as before.

Every UI string stays byte for byte: "正在处理数据..." and "请检查网络!" keep the same text, and they now appear once each in the request helpers instead of once per action. Nothing that callers rely on changes. The activity is still launched with an ORDER_ID extra and still returns result code 2 after an operation, and no public name is touched.

The cancel copy's comment, "A thrown call becomes a code-1 result, so the handler still runs and hides the dialog", describes the shared behaviour, so it moves to the helper's documentation. Every other comment inside the action bodies either stays at its call site or still describes code that remains there.

For tests, the useful checks are behavioural. With OrderSvc forced to throw, each of the five actions should leave the progress dialog hidden and produce the "请检查网络!" toast without changing hasOperated. After a successful action, pressing back should return result code 2. A load followed immediately by a reload should still interrupt the first loader and end with the rows from the latest response.

@@ -289,25 +289,11 @@
 							// cancelled or paid a second time while the call runs.
 							mBtnCancel.setEnabled(false);
 							mBtnPay.setEnabled(false);
-							mProgressDialog.setMessage("正在处理数据...");
-							mProgressDialog.show();
-							new Thread(){
-								public void run() {
-									APIResult<ProductOrderInfoDetail> result;
-									try {
-										result = OrderSvc.CancelOrder(mAppContext, mOrderId);
-									} catch (Exception e) {
-										// A thrown call becomes a code-1 result, so the handler
-										// still runs and hides the dialog.
-										result = new APIResult<ProductOrderInfoDetail>();
-										result.setCode(1);
-										result.setMsg("请检查网络!");
-									}
-									Message msg = Message.obtain();
-									msg.obj = result;
-									mHdrOperate.sendMessage(msg);
+							runOperation(new OrderCall() {
+								public APIResult<ProductOrderInfoDetail> call() throws Exception {
+									return OrderSvc.CancelOrder(mAppContext, mOrderId);
 								}
-							}.start();
+							});
 						}
 					})  
 					.setNegativeButton("取消", null)  
@@ -340,24 +326,11 @@
 						}
 						else{
 							mBtnRefund.setEnabled(false);
-							mProgressDialog.setMessage("正在处理数据...");
-							mProgressDialog.show();
-							
-							new Thread(){
-								public void run() {
-									APIResult<ProductOrderInfoDetail> r = null;
-									try {
-										r = OrderSvc.RefundOrder(mAppContext, mOrderId, mReason);
-									} catch (Exception e) {
-										r = new APIResult<ProductOrderInfoDetail>();
-										r.setCode(1);
-										r.setMsg("请检查网络!");
-									}
-									Message msg = Message.obtain();
-									msg.obj = r;
-									mHdrOperate.sendMessage(msg);
+							runOperation(new OrderCall() {
+								public APIResult<ProductOrderInfoDetail> call() throws Exception {
+									return OrderSvc.RefundOrder(mAppContext, mOrderId, mReason);
 								}
-							}.start();
+							});
 						}
 					}
 				})  
@@ -397,28 +370,16 @@
 								// buttons.
 								mBtnRePurcharse.setEnabled(false);
 								mBtnSign.setEnabled(false);
-								mProgressDialog.setMessage("正在处理数据...");
-								mProgressDialog.show();
-								new Thread(){
-									public void run() {
-										APIResult<ProductOrderInfoDetail> r = null;
-										try {
-											// The freight is read from the dialog view when the
-											// worker runs.
-											r = OrderSvc.RePurcharseOrder(mAppContext, 
-													mOrderId,
-													mReason,
-													mRePurcharse.getFreight());
-										} catch (Exception e) {
-											r = new APIResult<ProductOrderInfoDetail>();
-											r.setCode(1);
-											r.setMsg("请检查网络!");
-										}
-										Message msg = Message.obtain();
-										msg.obj = r;
-										mHdrOperate.sendMessage(msg);
+								runOperation(new OrderCall() {
+									public APIResult<ProductOrderInfoDetail> call() throws Exception {
+										// The freight is read from the dialog view when the
+										// worker runs.
+										return OrderSvc.RePurcharseOrder(mAppContext, 
+												mOrderId,
+												mReason,
+												mRePurcharse.getFreight());
 									}
-								}.start();
+								});
 							}
 						}
 					}
@@ -444,23 +405,11 @@
 								// Only sign is disabled, so under status 7 the return button stays
 								// usable while this request runs.
 								mBtnSign.setEnabled(false);
-								mProgressDialog.setMessage("正在处理数据...");
-								mProgressDialog.show();
-								new Thread(){
-									public void run() {
-										APIResult<ProductOrderInfoDetail> result;
-										try {
-											result = OrderSvc.SignOrder(mAppContext, mOrderId);
-										} catch (Exception e) {
-											result = new APIResult<ProductOrderInfoDetail>();
-											result.setCode(1);
-											result.setMsg("请检查网络!");
-										}
-										Message msg = Message.obtain();
-										msg.obj = result;
-										mHdrOperate.sendMessage(msg);
-										}
-								}.start();
+								runOperation(new OrderCall() {
+									public APIResult<ProductOrderInfoDetail> call() throws Exception {
+										return OrderSvc.SignOrder(mAppContext, mOrderId);
+									}
+								});
 							}
 						})  
 						.setNegativeButton("取消", null)  
@@ -506,30 +455,18 @@
 								// the clicked view carries the product id as its tag
 								final long productId = Long.parseLong(v.getTag().toString());
 								
-								mProgressDialog.setMessage("正在处理数据...");
-								mProgressDialog.show();
-								new Thread(){
-									public void run() {
-										APIResult<ProductOrderInfoDetail> r = null;
-										try {
-											r = OrderSvc.CommentOrder(mAppContext, 
-													mOrderId,
-													productId,
-													mReason,
-													iDeliver,
-													iDescript,
-													iServices
-													);
-										} catch (Exception e) {
-											r = new APIResult<ProductOrderInfoDetail>();
-											r.setCode(1);
-											r.setMsg("请检查网络!");
-										}
-										Message msg = Message.obtain();
-										msg.obj = r;
-										mHdrOperate.sendMessage(msg);
+								runOperation(new OrderCall() {
+									public APIResult<ProductOrderInfoDetail> call() throws Exception {
+										return OrderSvc.CommentOrder(mAppContext, 
+												mOrderId,
+												productId,
+												mReason,
+												iDeliver,
+												iDescript,
+												iServices
+												);
 									}
-								}.start();
+								});
 							}
 						}
 					})  
@@ -562,6 +499,46 @@
         return super.onKeyDown(keyCode, event);
     } 
 	
+	/**
+	 * One blocking OrderSvc call, run on a worker thread by startRequest.
+	 */
+	private interface OrderCall {
+		APIResult<ProductOrderInfoDetail> call() throws Exception;
+	}
+	
+	/**
+	 * Runs the call on a new worker thread and posts its result to the handler. A thrown call
+	 * becomes a code-1 result, so the handler still runs and hides the dialog.
+	 */
+	private Thread startRequest(final OrderCall call, final Handler handler){
+		Thread thread = new Thread(){
+			public void run() {
+				APIResult<ProductOrderInfoDetail> result;
+				try {
+					result = call.call();
+				} catch (Exception e) {
+					result = new APIResult<ProductOrderInfoDetail>();
+					result.setCode(1);
+					result.setMsg("请检查网络!");
+				}
+				Message msg = Message.obtain();
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		};
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Shows the progress dialog and runs an order action whose result goes to mHdrOperate.
+	 */
+	private void runOperation(OrderCall call){
+		mProgressDialog.setMessage("正在处理数据...");
+		mProgressDialog.show();
+		startRequest(call, mHdrOperate);
+	}
+	
 	private void getOrderDetailAsync(){
 		// The dialog is shown and the product rows are cleared before the thread starts, so stale
 		// rows are not visible during loading.
@@ -575,23 +552,11 @@
 				mTrdGetOrderDetail = null;
 			}
 			
-			mTrdGetOrderDetail = new Thread(){
-				public void run() {
-					APIResult<ProductOrderInfoDetail> result;
-					try {
-						result = OrderSvc.GetOrderDetail(mAppContext, mOrderId);
-					} catch (Exception e) {
-						result = new APIResult<ProductOrderInfoDetail>();
-						result.setCode(1);
-						result.setMsg("请检查网络!");
-					}
-					
-					Message msg = Message.obtain();
-					msg.obj = result;
-					mHdrShowDetail.sendMessage(msg);
-				}
-			};
-			mTrdGetOrderDetail.start();
+			mTrdGetOrderDetail = startRequest(new OrderCall() {
+				public APIResult<ProductOrderInfoDetail> call() throws Exception {
+					return OrderSvc.GetOrderDetail(mAppContext, mOrderId);
+				}
+			}, mHdrShowDetail);
 		} catch (Exception e) {
 			// If creating or starting the thread throws, the dialog is hidden and no request is
 			// sent.
